The scheme actions in the filter panel's UI proxy each repeat the same steps: create an error buffer, call the filter model, and throw a business exception with the buffer's text when the call returns false. The choice between the normal and F7 default update, and between the form id and the F7 form id, is also written out more than once. The copies can drift apart: a new action could forget the exception, or one path could pick the wrong form id. Please fold this into one way of calling the model. Every message, form id and client update must stay exactly as it is.

Today every public action that writes through the filter model follows the same pattern. It creates a fresh StringBuilder, passes it to a model method that returns a boolean, and if the result is false throws a KDBizException with the builder's text. setDefaultScheme does this with updateScheme, setF7DefaultScheme with updateF7Scheme, deleteScheme with either deleteScheme or deleteShareUser, and saveScheme does it twice, once for the save and once for the default update. Each copy is three or four lines, but between them they make up most of the body of those methods.

Two other branches are repeated too. The choice between updateF7Scheme and updateScheme appears in the two default setters, which differ only in that call, and again inside saveScheme as a ternary on isF7. The expression isF7 ? SchemeQuery.getF7FormId(formId) : formId appears in saveScheme and again in showShareForm. These two must always agree: the share form has to look for an F7 scheme under the same form id the save stored it under. Today that depends on two hand-written ternaries staying identical.

I want one private way to say "call the model and fail with its message". I will add a small private functional interface whose single method takes the StringBuilder and returns the model's boolean. A static helper creates the builder, runs the call, and throws KDBizException with the builder's text on false. Each action then passes a lambda that does only the model-specific part. The interface is private and nested, so nothing outside the class sees it and no caller has to change.

I considered a plainer helper that takes the boolean result and the builder and throws when the result is false. That removes the if and throw, but every call site would still create its own builder and repeat the same two-step dance, so half of the duplication would remain. Passing the call itself lets the helper own the builder. That ensures the text in the exception is exactly what the model wrote during that call.

saveScheme is the delicate case, because today it reuses a single builder for the save and the following default update. If the save succeeds but writes something into the builder and the update then fails, the exception text today contains both pieces. Splitting these into two helper calls would give each its own fresh builder and could change that message. To keep the behaviour identical, I will express the pair as one model call: the lambda returns the result of saveScheme and, only when that is true, the result of the default update if isDefault is set. Both calls therefore share the helper's one builder, exactly as now. Because && short-circuits, a failed save never reaches the update, and filterScheme.getId() is still read only after the save has run and assigned the id. When isDefault is false the second part is skipped, so only the save is called, as today.

For the default branch I will add a private instance method taking schemeId, isDefault, isF7 and the builder, which returns the F7 or normal update result. saveScheme uses it with true for isDefault. The two public setters collapse into one private method taking isF7, which calls the model through the helper and then calls reloadSchemeList. setDefaultScheme passes false and setF7DefaultScheme passes true. Their signatures stay public and unchanged, because FilterContainer calls them directly. The comment about reloading only after success moves into the shared method, and the separate "same flow as setDefaultScheme" remark is dropped because there is no longer a second flow to compare against.

reloadSchemeList still reads lookUp, not the new isF7 argument. setF7DefaultScheme reloads whatever list the current mode shows, exactly as before; I am deliberately not tying the reload to isF7, since that would be a behaviour change and not a refactor.

deleteScheme keeps its ownership test on the stored scheme. I will pull the comparison of filterScheme.getUserId() with RequestContext.get().getCurrUserId() into a local boolean before the model call. It is evaluated once, as now, and the lambda picks deleteScheme or deleteShareUser from it. The only ordering difference is that the builder is now created after the comparison rather than before, which has no observable effect. checkFilterSchemeNull still runs first, so a missing scheme still produces the refresh message instead of a NullPointerException. The list is still reloaded only after the helper returns normally.

The form id choice becomes a private method taking isF7, used by both saveScheme and showShareForm. In saveScheme, isF7 already folds in lookUp, and in showShareForm it comes from which public share method was called. Neither meaning changes: the method just returns the same ternary.

The lambdas capture schemeId, isDefault, isF7, filterScheme and the new ownership flag. All of them are parameters or locals assigned once, so they are effectively final and the code compiles without extra copies. The helper is static, but the lambdas themselves reach filterModel through the enclosing instance, which is fine.

Take an example. Suppose setF7DefaultScheme("s1", true) is called and updateF7Scheme returns false after writing "X" into the builder. Today the method throws KDBizException("X") and never reloads. After the change, the shared default method calls the helper with isF7 true. updateDefault picks updateF7Scheme, it returns false with "X", and the helper throws KDBizException("X"). The reload is skipped because the exception leaves before it.

A second example: saveScheme with isDefault "true", f7 absent, lookUp false and formId "bill1". Today the scheme gets form id "bill1", saveScheme is called, and then updateScheme(id, true, sameBuilder). If that writes "Y" and returns false, KDBizException is thrown with "Y" appended to anything the save wrote. After the change, getSchemeFormId(false) returns "bill1", and the combined lambda calls save, then updateDefault with isF7 false, which is updateScheme. It writes into the same builder, and the helper throws with the same text. If the update succeeds, afterSave runs and updateScheme is invoked on the client as before.

Nothing visible to callers changes. The public methods keep their names and parameters, the exception texts are the model's own strings, and the client still receives loadSchemeList or updateScheme in the same situations. The custom parameters and action id of the share form are untouched apart from formId, which now comes from the same helper and yields the same value.

Tests should pin down the equivalences. A failing model call in each action should surface its exact text, with no reload or client update afterwards. In saveScheme a failed save must not call the default update. When the save succeeds and the update fails, the message must contain what both calls wrote. With isDefault false only the save is called. For F7, a save with f7 true and a share via shareF7Scheme should both use SchemeQuery.getF7FormId(formId), and the normal paths should use formId unchanged. deleteScheme should still route the owner to deleteScheme and anyone else to deleteShareUser.

@@ -130,6 +130,41 @@
 	}
 
 	/**
+	 * 方案所在的表单：查找列表的方案存在查找表单下
+	 */
+	private String getSchemeFormId(boolean isF7) {
+		return isF7 ? SchemeQuery.getF7FormId(formId) : formId;
+	}
+
+	/**
+	 * 过滤模型的一次调用：失败时把原因写入 errorMessage 并返回 false
+	 */
+	@FunctionalInterface
+	private interface ModelCall {
+		boolean call(StringBuilder errorMessage);
+	}
+
+	/**
+	 * 调用过滤模型，失败时以模型写入的原因抛出异常
+	 */
+	private static void callModel(ModelCall modelCall) {
+		StringBuilder errorMessage = new StringBuilder();
+		// One builder per call: everything the model writes during this call, and only that,
+		// becomes the exception text.
+		if (!modelCall.call(errorMessage)) {
+			throw new KDBizException(errorMessage.toString());
+		}
+	}
+
+	/**
+	 * 设为（取消）默认方案，按 isF7 选普通或查找列表的方案
+	 */
+	private boolean updateDefault(String schemeId, boolean isDefault, boolean isF7, StringBuilder errorMessage) {
+		return isF7 ? filterModel.updateF7Scheme(schemeId, isDefault, errorMessage)
+				: filterModel.updateScheme(schemeId, isDefault, errorMessage);
+	}
+
+	/**
 	 * 把自己的方案和分享来的方案发给客户端
 	 */
 	public void loadSchemeList(List<FilterScheme> filterSchemes, List<FilterScheme> sharedSchemes, boolean isReport,
@@ -169,24 +204,20 @@
 	 * 设为（取消）默认方案：设为默认时，其它非固定方案取消默认
 	 */
 	public void setDefaultScheme(String schemeId, boolean isDefault) {
-		StringBuilder errorMessage = new StringBuilder();
-		// The model writes the reason into errorMessage when it fails. The list is reloaded only
-		// after success, so the client sees the new default flags.
-		if (!filterModel.updateScheme(schemeId, isDefault, errorMessage)) {
-			throw new KDBizException(errorMessage.toString());
-		}
-		reloadSchemeList();
+		changeDefaultScheme(schemeId, isDefault, false);
 	}
 
 	/**
 	 * 设为（取消）查找列表的默认方案
 	 */
 	public void setF7DefaultScheme(String schemeId, boolean isDefault) {
-		StringBuilder errorMessage = new StringBuilder();
-		// Same flow as setDefaultScheme, but against the F7 scheme store.
-		if (!filterModel.updateF7Scheme(schemeId, isDefault, errorMessage)) {
-			throw new KDBizException(errorMessage.toString());
-		}
+		changeDefaultScheme(schemeId, isDefault, true);
+	}
+
+	private void changeDefaultScheme(String schemeId, boolean isDefault, boolean isF7) {
+		// The model writes the reason into the error message when it fails. The list is reloaded
+		// only after success, so the client sees the new default flags.
+		callModel(errorMessage -> updateDefault(schemeId, isDefault, isF7, errorMessage));
 		reloadSchemeList();
 	}
 
@@ -229,7 +260,7 @@
 		// A blank id is treated as a new scheme. The id is read back from this same object after
 		// the save, both for the default update and for afterSave.
 		filterScheme.setId(StringUtils.isBlank(id) ? null : id);
-		filterScheme.setFormId(isF7 ? SchemeQuery.getF7FormId(formId) : formId);
+		filterScheme.setFormId(getSchemeFormId(isF7));
 		filterScheme.setSchemeName(schemeName);
 		filterScheme.setDescription(getString(filterSchemeMap, "description"));
 		filterScheme.setEntryEntity(getString(filterSchemeMap, "entryEntity"));
@@ -251,19 +282,11 @@
 			filterScheme.setScheme(SerializationUtils.serializeToBase64(toSerializable(scheme)));
 		}
 
-		StringBuilder errorMessage = new StringBuilder();
-		if (!filterModel.saveScheme(filterScheme, errorMessage)) {
-			throw new KDBizException(errorMessage.toString());
-		}
-		// Making the scheme the default is a second model call after the save. If it fails, an
-		// error is thrown even though the scheme itself has already been saved.
-		if (isDefault) {
-			boolean updated = isF7 ? filterModel.updateF7Scheme(filterScheme.getId(), true, errorMessage)
-					: filterModel.updateScheme(filterScheme.getId(), true, errorMessage);
-			if (!updated) {
-				throw new KDBizException(errorMessage.toString());
-			}
-		}
+		// Making the scheme the default is a second model call after a successful save. Both calls
+		// write into the same error message, and if the second fails an error is thrown even though
+		// the scheme itself has already been saved.
+		callModel(errorMessage -> filterModel.saveScheme(filterScheme, errorMessage)
+				&& (!isDefault || updateDefault(filterScheme.getId(), true, isF7, errorMessage)));
 		// The id is set before afterSave runs so the callback can use the saved scheme's id.
 		args.setSchemeId(filterScheme.getId());
 		if (afterSave != null) {
@@ -350,15 +373,11 @@
 		// A scheme that was removed elsewhere gives the refresh-the-page message instead of a
 		// NullPointerException below.
 		checkFilterSchemeNull(filterScheme);
-		StringBuilder errorMessage = new StringBuilder();
 		// Ownership is decided from the stored scheme, not from client data, and the list is
 		// reloaded only after the model call succeeds.
-		boolean deleted = filterScheme.getUserId() == RequestContext.get().getCurrUserId()
-				? filterModel.deleteScheme(schemeId, errorMessage)
-				: filterModel.deleteShareUser(schemeId, errorMessage);
-		if (!deleted) {
-			throw new KDBizException(errorMessage.toString());
-		}
+		boolean ownScheme = filterScheme.getUserId() == RequestContext.get().getCurrUserId();
+		callModel(errorMessage -> ownScheme ? filterModel.deleteScheme(schemeId, errorMessage)
+				: filterModel.deleteShareUser(schemeId, errorMessage));
 		reloadSchemeList();
 	}
 
@@ -404,7 +423,7 @@
 		parameter.setCustomParam("schemeId", schemeId);
 		// F7 schemes pass the F7 form id, so the share form works against the lookup form's
 		// schemes.
-		parameter.setCustomParam("formId", isF7 ? SchemeQuery.getF7FormId(formId) : formId);
+		parameter.setCustomParam("formId", getSchemeFormId(isF7));
 		parameter.setCustomParam("f7", isF7);
 		if (isUpdate) {
 			// Only update mode sends the existing shared-scheme id, so the form can edit that
